The capture screen only shows guidance text for the three built-in document types. Any other "type" shows an empty label. Leaving "type" out crashes the screen as soon as the camera permission is granted. Callers need a way to pass their own instruction text through an optional "hint" extra. That text should replace the built-in wording, and it should also work when no type or an unknown type is given.

Once permission is granted, the onAllow callback reads the "type" extra into captureType and switches on it. The values "back", "hold" and "front" each pick a mask drawable and a string resource for hintText. Later, onResume puts hintText into versionText, or an empty string if it is null. Callers have no say over the wording. For an ID card back they always get the string behind StringIds.byted_ocr_take_back. For any other document they get nothing at all. When the "type" extra is absent, getStringExtra returns null and the String switch throws a NullPointerException. So the screen cannot be used without a type, even by a caller that only wants a plain camera with its own instruction.

I want an optional "hint" extra, read next to "type" from the same intent. If it is non-empty, it overrides whatever the switch chose. I apply it after the switch rather than as a default branch inside it. That way it works for all types: it replaces the text for the three known types, and it supplies text for unknown ones. I treat an empty string the same as absent, so a caller that always passes the extra does not accidentally blank the built-in hint. For the switch I substitute "" when captureType is null. That matches none of the cases, so a missing type behaves like an unknown type: no mask and no default hint. I considered giving a mask for the hint-only case too, but there is no neutral mask resource in use here, so leaving maskView untouched is the honest outcome. captureType itself stays null in that case. Within this file it is only read by the switch, and the helper classes probably do not read it, but that remains to be checked.

onResume needs no change because it already handles a null or non-null hintText. The comment above the switch claims any other value leaves hintText null, which stops being true, so it has to be reworded. The file header describes the mask and hint as coming from "type" and should mention the new extra. The result intent and its "status" and "imageBase64" extras stay exactly as they are.

Some examples. With type "front" and no hint, the label shows the byted_ocr_take_front string both before and after. With type "front" and hint "Align the card with the frame", today the front string shows; afterwards the custom sentence shows, and the front mask is still set. With type "passport" and that hint, today the label is empty; afterwards it shows the sentence. With no type but a hint, today onAllow crashes; afterwards the screen opens without a mask and shows the hint. With hint "" and type "hold", the built-in handheld string still shows.

A test should pin down four cases: the override for a known type, the fallback for an empty hint, an unknown type with a hint, and a missing type no longer throwing in onAllow.

@@ -1,7 +1,9 @@
 /*
  * Full-screen capture screen for an ID document photo. The camera views, click listeners and the
- * mask and hint for the "type" extra are set up only after the camera permission is granted. The
- * helper classes in this package read and write the screen's fields through the static accessors.
+ * mask and hint for the "type" extra are set up only after the camera permission is granted. An
+ * optional "hint" extra replaces the hint text for any type, or supplies one when "type" is absent
+ * or unknown. The helper classes in this package read and write the screen's fields through the
+ * static accessors.
  * A tap sets captureState to 1 and takes a picture, and SaveImageRunnable turns the JPEG into a
  * data URL. sendResult stores the outcome as the activity result, and the caller then finishes.
  * The field flashState decides, in onResume, whether the preview is started (1) or stopped (0) and
@@ -150,9 +152,10 @@
 
                 captureType = getIntent().getStringExtra("type");
 
-                // Only "back", "hold" and "front" set a mask and hint. Any other value leaves
-                // hintText null, and onResume then shows empty text.
-                switch (captureType) {
+                // Only "back", "hold" and "front" set a mask and a default hint. Any other value,
+                // or a missing "type", leaves the mask unset and hintText null unless a "hint"
+                // extra is given; onResume shows empty text when hintText stays null.
+                switch (captureType == null ? "" : captureType) {
                     case "back":
                         maskView.setImageDrawable(resources.getDrawable(ResourceIds.byted_back));
                         hintText = getString(StringIds.byted_ocr_take_back);
@@ -167,6 +170,13 @@
                         break;
                 }
 
+                // A non-empty "hint" extra wins over the default text chosen above, so callers can
+                // word the instruction for their own document or use this screen without a type.
+                String customHint = getIntent().getStringExtra("hint");
+                if (customHint != null && !customHint.isEmpty()) {
+                    hintText = customHint;
+                }
+
                 flashButton.setOnClickListener(new FlashToggleClickListener(OCRTakePhotoActivity.this));
 
                 cancelButton.setOnClickListener(new CancelClickListener(OCRTakePhotoActivity.this));
